When a cluster is chosen for node deletion, the work directory on the reference node is always C:\temp on Windows and /tmp everywhere else. Sites where that location is too small, or not allowed for staging, cannot change it. Let an administrator set it through web application context parameters: dn.refNodeWorkDir.windows, dn.refNodeWorkDir.unix, or dn.refNodeWorkDir. followed by a platform directory name, which takes precedence. A value that is not an absolute path for that platform must be ignored with a warning in the log. With nothing configured, today's directories must still apply.

When a cluster selection is processed, the controller asks the deployment procedure bean for the platform directory that matches the selected host's ARU id. It then makes a two-way choice: if that name is not null and contains "win", the cluster bean gets C:\temp as its reference node work directory, otherwise it gets /tmp. Both paths are literals inside the method, so nothing outside the code can influence them.

That is a real limitation for a provisioning page. The work directory is probably where the procedure stages files on the reference node, and temporary areas are often small, cleaned on a schedule, or mounted with restrictions. An administrator who knows that /tmp is unsuitable has no way to say so short of changing the class.

The first question is where the choice should live. A field on the page would let each user type a path, but it needs page markup and somewhere to keep the value, and it asks every user a question that has one answer per site. A property of the deployment suits the problem better. Web application context parameters are a standard servlet mechanism, reachable from the session of the request the controller already has, and they need nothing from other classes. The only new import is ServletContext.

The second question is how fine the setting should be. The present code knows two families, so two names, dn.refNodeWorkDir.windows and dn.refNodeWorkDir.unix, mirror it directly. But the code also has the exact platform directory name in hand, and a site may well run several Unix platforms with different disk layouts. So I also look up the same prefix followed by that name, and I look it up first. The order is platform, then family, then the built-in directory.

I keep the family decision exactly as it is: a name containing "win" is Windows, and a null platform is treated as Unix. The test is a loose one, since a directory named darwin would also match it, but tightening it would change the path some existing selection receives, and that is a separate question from making the path configurable. The consequence is that a platform-specific value has to be a Windows path whenever the name contains "win". The comment beside the test records the rule.

The values need checking because they come from a hand-written deployment descriptor. A relative value such as stage would depend on whatever directory the remote command happens to start in, which is worse than the default. On Unix I therefore require a leading slash, and on Windows a drive letter, a colon and then a slash or backslash. This also rejects a Unix path given under the windows name, an easy mistake to make. A Windows network share path is rejected too, because it has no drive letter; I accept that, since the present default is a drive path and I have no sign that a share would work as a work directory.

A rejected value should not stop the user from choosing a cluster. The page works today with no configuration at all, so falling through to the next candidate is the gentlest outcome. It must not be silent, though, or the administrator will wonder why the setting has no effect. I log a warning with the parameter name and the offending value. A missing or blank parameter is the ordinary unconfigured case and gives no warning.

Falling through has one subtle effect worth stating. If the platform-specific value is bad but the family value is good, the family value is used, not the built-in default. That seems right, because the family setting is still what the administrator wants for that kind of host, and it follows naturally from treating an unusable value as an absent one.

Trailing separators deserve a little care. The two current paths have none, and whatever consumes the directory probably appends a separator and a file name. I strip them so that a configured value has the same shape as the defaults. The root has to survive this: / must not become an empty string and C:\ must not become C:, which means something different on Windows. So the trimming stops at one character for Unix and three for Windows. On Unix only the forward slash counts as a separator, because a backslash is a legal character in a file name there.

Some values make this concrete. Take a platform directory named linux with dn.refNodeWorkDir.unix set to /u01/stage/. Today the parameter is never read and the bean receives /tmp. With the setting honoured, there is no value for linux itself, the unix value passes the check, its last slash goes, and the bean receives /u01/stage. If dn.refNodeWorkDir.linux is also set, to /scratch, the bean receives /scratch, because that name is tried first.

For a directory named win32 with dn.refNodeWorkDir.windows set to work, the present code gives C:\temp, and so does the new code, but the new code also logs a warning that the value is ignored. Setting it to D:\work instead gives D:\work. With no parameters at all, linux and a null platform both still give /tmp and win32 still gives C:\temp, so an existing installation sees no difference.

The directory is still decided at the moment the cluster selection is handled, and still handed over through setRefTgtWorkDir just before the shared home bean is reset. I leave that timing alone. Context parameters are fixed while the application runs, so reading them at each selection costs very little and needs no copy kept in the controller. The description of the cluster handling method says it sets the work directory, so it should now mention that the directory may be configured, and the class description is the natural place to list the parameter names for whoever maintains the deployment.

I split the work into small private methods: one settles the order of the candidates, one reads and checks a single parameter, and two deal with the form of a path. The path rules depend only on the string and the platform family, which keeps them easy to reason about, and the selection method shrinks to a single call. The two built-in paths become named constants beside the parameter names, so the defaults and the ways to override them can be read together.

A test should pin down the defaults first: no parameters, with linux, win32 and null as the platform. Next comes precedence, with both a platform and a family value present, and then the same pair with the platform value made relative, expecting the family value. The path cases should cover surrounding blanks, a blank-only value, repeated trailing separators, the two roots, and a Unix path under the Windows name. A stubbed servlet context returning chosen strings should be enough, and the assertion belongs on what the cluster bean receives.

@@ -9,6 +9,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +39,12 @@
 /**
  * The controller class for the Delete node "deleteNode" page.<br>
  * This class takes care of events on the deleteNode page and performs<br>
- * appropriate processing for each event.
+ * appropriate processing for each event.<br>
+ * <br>
+ * The work directory on the reference node can be set with these optional<br>
+ * web application context parameters, the first usable one being taken:<br>
+ * dn.refNodeWorkDir.&lt;platform directory name&gt;<br>
+ * dn.refNodeWorkDir.windows or dn.refNodeWorkDir.unix
  */
 public class DeleteNodeCtlr extends DeleteNodeBaseCtlr
 {
@@ -70,6 +76,16 @@
 
 	private static final String PROCESSING_COMPLETE = "processingComplete";
 
+	// Context parameters for the reference node work directory: this prefix is followed by a
+	// platform directory name or by one of the two platform family names
+	private static final String PARAM_REF_NODE_WORK_DIR = "dn.refNodeWorkDir.";
+	private static final String WORK_DIR_FAMILY_WINDOWS = "windows";
+	private static final String WORK_DIR_FAMILY_UNIX = "unix";
+
+	// Work directories used when no usable context parameter is set
+	private static final String DEFAULT_WORK_DIR_WINDOWS = "C:\\temp";
+	private static final String DEFAULT_WORK_DIR_UNIX = "/tmp";
+
 
 	// Object having the handlers for updating / caching the information<br>
 	// in attributes stored in the session
@@ -360,7 +376,8 @@
 	 * This method takes care of the selection of a cluster:
 	 * it adds info messages for manual entry, loads the credentials bean,
 	 * updates the selected targets bean with the available nodes,
-	 * sets the reference node work dir and resets the shared home bean.
+	 * sets the reference node work dir (configured or default) and
+	 * resets the shared home bean.
 	 */
 
 	private void handleChangeClusterSelection(PageInfo pageInfo)
@@ -422,18 +439,76 @@
 		DeplProcDataBean dpBean = sessionUtil.getDeplProcDataBean(pageInfo);
 		String platform = dpBean.getPlatformDirectory(aruId);
 
-		// Any platform directory containing "win" gets a Windows work directory; a null platform
-		// falls back to the Unix path.
-		if ((platform != null) && (platform.indexOf("win") != -1))
-			clustersBean.setRefTgtWorkDir("C:\\temp");
-		else
-			clustersBean.setRefTgtWorkDir("/tmp");
+		clustersBean.setRefTgtWorkDir(getRefNodeWorkDir(pageInfo, platform));
 		//reset shared homes bean
 		sessionUtil.setSessionObject(pageInfo,"SHARED_HOME_BEAN",null,true);
 		// The session entry was just cleared, so this getter builds a fresh shared home bean;
 		// without it the previous cluster's shared home values would remain.
 		this.getSharedHomeBean(pageInfo);
 
+	}
+
+	/**
+	 * Determines the work directory to use on the reference node.
+	 * The context parameter for the platform itself is tried first, then the one
+	 * for its family (Windows or Unix), and finally the built-in default applies.
+	 *
+	 * @param pageInfo
+	 * @param platform the platform directory name, may be null
+	 * @return the work directory, never null
+	 */
+	private String getRefNodeWorkDir(PageInfo pageInfo, String platform)
+	{
+		// Any platform directory containing "win" gets a Windows work directory; a null platform
+		// falls back to the Unix path.
+		boolean isWindows = (platform != null) && (platform.indexOf("win") != -1);
+		ServletContext context = pageInfo.getServletRequest().getSession().getServletContext();
+
+		String workDir = null;
+		if (platform != null)
+		{
+			workDir = readWorkDirParam(context, PARAM_REF_NODE_WORK_DIR + platform, isWindows);
+		}
+
+		if (workDir == null)
+		{
+			String family = isWindows ? WORK_DIR_FAMILY_WINDOWS : WORK_DIR_FAMILY_UNIX;
+			workDir = readWorkDirParam(context, PARAM_REF_NODE_WORK_DIR + family, isWindows);
+		}
+
+		if (workDir == null)
+		{
+			workDir = isWindows ? DEFAULT_WORK_DIR_WINDOWS : DEFAULT_WORK_DIR_UNIX;
+		}
+
+		LOGGER.debug("Reference node work dir for platform " + platform + " = " + workDir);
+		return workDir;
+	}
+
+	/**
+	 * Reads one work directory context parameter.
+	 *
+	 * @return the directory without trailing separators, or null if the parameter
+	 *         is missing, blank or not an absolute path for the platform family
+	 */
+	private String readWorkDirParam(ServletContext context, String paramName, boolean isWindows)
+	{
+		String value = context.getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (!isAbsoluteWorkDir(value, isWindows))
+		{
+			// A bad setting must not block the cluster selection, so the next candidate is used.
+			LOGGER.warn("Ignoring context parameter " + paramName + ", not an absolute "
+					+ (isWindows ? "Windows" : "Unix") + " path: " + value);
+			return null;
+		}
+
+		return stripTrailingSeparators(value, isWindows);
 	}
 
 	/**
@@ -731,6 +806,34 @@
 		return beanObjMap;
 	}
 
+	// A Windows work directory needs a drive letter and a separator, a Unix one a leading slash
+	private boolean isAbsoluteWorkDir(String workDir, boolean isWindows)
+	{
+		if (isWindows)
+		{
+			return workDir.matches("[A-Za-z]:[\\\\/].*");
+		}
+		return workDir.startsWith("/");
+	}
+
+	// Expects an absolute path; the root itself ("/" or a drive such as "C:\") is kept whole
+	private String stripTrailingSeparators(String workDir, boolean isWindows)
+	{
+		int rootLength = isWindows ? 3 : 1;
+		int end = workDir.length();
+		while (end > rootLength)
+		{
+			char last = workDir.charAt(end - 1);
+			// A backslash is an ordinary file name character on Unix.
+			if (last != '/' && !(isWindows && last == '\\'))
+			{
+				break;
+			}
+			end--;
+		}
+		return workDir.substring(0, end);
+	}
+
 	protected String getPageHeader(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
